On the member order confirmation screen nothing stops a member from firing the same request twice. While an order lookup is running, the order field and button stay live, so a second tap starts a second lookup. A double tap on an attendee row sends the same attendee twice. The keyboard's done key also does nothing, so the member has to dismiss the keyboard to reach the button.

Wanted: the screen accepts no new lookup or attendee tap while a request waits for its answer. Input opens again once the presenter replies. The done key submits the order just as the button does.

Today the fragment hands every tap straight to the presenter. The button's click listener clears the adapter and calls `presenter.confirmOrder` with the raw text. The list's item click listener calls `presenter.selectAttendee(position)`. Nothing records that a request is under way. The presenter answers later through `showAttendees`, `showOrderConfirmed`, `showOrderNotFound` or `showOrderNotConfirmed`, and until then the order field, the button and any listed rows stay fully usable.

Say a member types "A123" and taps the button twice in quick succession. That gives two `confirmOrder("A123")` calls and two answers, each of which may show a message. Double tapping the row at position 1 gives two `selectAttendee(1)` calls. The second probably tries to confirm an order that the first has already confirmed, so the member may see the confirmed message followed by a not-confirmed error. Clearing the adapter before each lookup only guards against tapping a previous order's rows. It does nothing about repeated taps within one request.

I want the screen to know when it is waiting. A boolean `requestPending` goes up just before the fragment calls the presenter and comes down in each of the four answer methods. One helper, `setRequestPending`, sets the flag and enables or disables the order field and the button together, so the visual lock and the logical lock cannot drift apart. The item click listener drops taps while the flag is up and raises it before calling `selectAttendee`. Rows stay visible during the wait, but a second tap goes nowhere. I considered disabling the `ListView` instead. A disabled list greys out the very names the member is choosing between, and the flag is needed anyway for the keyboard path.

The lookup itself moves into a private `submitOrder` method, because the button and the keyboard's done action now share it. That method returns early when a request is pending, keeps the clearing of the adapter, and still sends the untrimmed text, since the presenter does the trimming. The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keyboard actions behave as before. Hardware enter keys report a different action id and are deliberately left alone. That keeps a key-down and key-up pair from submitting twice.

Blank input is the delicate case. The presenter probably rejects a blank or whitespace-only number before any request goes out. It might answer with `showOrderNotFound`, or it might not answer at all. If the screen locked on blank input and no answer came, the member would be stuck with a disabled field. So `submitOrder` raises the flag only when the trimmed text is non-empty, and it still passes the text to the presenter exactly as today. With "   " typed, the presenter gets `confirmOrder("   ")` as before, and the field and button stay enabled. With "A123", the presenter gets `confirmOrder("A123")` and both controls are disabled until one of the answers arrives. The flag is raised before the presenter call, so an answer that comes back synchronously still leaves the screen unlocked.

Every path out of the wait has to lower the flag, or the screen locks for good. `showAttendees` does so after installing the new adapter. `showOrderConfirmed`, `showOrderNotFound` and `showOrderNotConfirmed` do so first thing. The presenter probably answers every `confirmOrder` and `selectAttendee` call with one of these four methods, as the class comment describes. That contract still has to be checked for a network failure path that never calls back. If such a path exists, it belongs in the presenter rather than in this fragment.

The fragment can outlive its view, for example on the back stack, so the flag can survive a view rebuild. At the end of `onCreateView` I call `setRequestPending(requestPending)`. A fresh view then starts unlocked normally, and locked if a request from the old view is still running. The fragment is created fresh by the dagger module and the wireframe, so the flag starts false there. The comment about clearing the list moves with the code into `submitOrder`, and it gains a sentence on why blank text does not lock. The row-tap comment mentions that repeated taps are dropped. The class header comment said the adapter was the only state between presenter calls. That is no longer true, so it now names the pending request as well and mentions keyboard submission.

A test should pin down several things. Two clicks on the button with "A123" produce one `confirmOrder` call. Two item clicks produce one `selectAttendee` call. After each of the four answer methods, the field and button are enabled again. A blank submission reaches the presenter and leaves both controls enabled. The done action calls `confirmOrder` while other action ids return false without calling it.

Nothing visible to callers changes: the class, its constructor and the `IMemberOrderConfirmView` methods keep their signatures. The presenter receives the same arguments as before, only never twice for one pending request.

@@ -1,8 +1,8 @@
 /*
  * Screen where a member types a ticket order number and, if the order holds several attendees,
- * taps the one they are. Button and list taps go to the presenter, which answers through
- * showAttendees or one of the three result methods. The list adapter is the only state the screen
- * keeps between those calls.
+ * taps the one they are. Button, keyboard and list taps go to the presenter, which answers through
+ * showAttendees or one of the three result methods. Besides the list adapter, the screen keeps
+ * whether a request is waiting on one of those answers, and locks its input until it comes.
  */
 package org.evrelor.android.summit.modules.member_order_confirm.user_interface;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 
     private EditText orderNumber;
     private ListView attendeeList;
+    private View confirmButton;
+    // True from a lookup or attendee tap until the presenter answers with one of its results.
+    private boolean requestPending;
 
     /**
      * The application component injects this fragment's fields first, ahead of the base class's
@@ -43,17 +47,48 @@
         View view = inflater.inflate(R.layout.fragment_member_order_confirm, container, false);
         orderNumber = (EditText) view.findViewById(R.id.member_order_confirm_number);
         attendeeList = (ListView) view.findViewById(R.id.member_order_confirm_attendees);
+        confirmButton = view.findViewById(R.id.member_order_confirm_button);
         // The tapped row's position is passed as is; it indexes the presenter's attendee list
-        // because showAttendees builds the rows in that same order.
-        attendeeList.setOnItemClickListener((parent, item, position, id) -> presenter.selectAttendee(position));
+        // because showAttendees builds the rows in that same order. Taps while a request runs
+        // are dropped so one attendee can't be sent twice.
+        attendeeList.setOnItemClickListener((parent, item, position, id) -> {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+            presenter.selectAttendee(position);
+        });
+        confirmButton.setOnClickListener(button -> submitOrder());
+        // The keyboard's done action submits the order as the button does.
+        orderNumber.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitOrder();
+            return true;
+        });
+        // A recreated view picks up a request that is still running.
+        setRequestPending(requestPending);
+        return view;
+    }
+
+    private void submitOrder() {
+        if (requestPending) {
+            return;
+        }
         // Clearing the old list before each lookup stops a tap on a previous order's attendee
         // while the new request runs; the raw text is sent because the presenter does the
-        // trimming.
-        view.findViewById(R.id.member_order_confirm_button).setOnClickListener(button -> {
-            attendeeList.setAdapter(null);
-            presenter.confirmOrder(orderNumber.getText().toString());
-        });
-        return view;
+        // trimming. Blank text doesn't lock the screen, since the presenter may not look it up.
+        String number = orderNumber.getText().toString();
+        attendeeList.setAdapter(null);
+        setRequestPending(!number.trim().isEmpty());
+        presenter.confirmOrder(number);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        orderNumber.setEnabled(!pending);
     }
 
     /**
@@ -66,10 +101,12 @@
             names.add(attendee.getName());
         }
         attendeeList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_member_order_confirm_attendee, names));
+        setRequestPending(false);
     }
 
     @Override
     public void showOrderConfirmed() {
+        setRequestPending(false);
         // Empties the list so the confirmed order's attendees can't be tapped again.
         attendeeList.setAdapter(null);
         showInfoMessage(getString(R.string.member_order_confirm_confirmed));
@@ -77,11 +114,13 @@
 
     @Override
     public void showOrderNotFound() {
+        setRequestPending(false);
         showErrorMessage(getString(R.string.member_order_confirm_not_found));
     }
 
     @Override
     public void showOrderNotConfirmed() {
+        setRequestPending(false);
         showErrorMessage(getString(R.string.member_order_confirm_not_confirmed));
     }
 }
